Choosing an area from the picker can leave the edit list with two area items. When the picker comes back with a negative position, a new area item is appended at the end even if the clue already shows one. Removing either copy then clears the area ids that will be submitted, while the other copy stays on screen. A position that does not point at the area item is silently ignored. There should only ever be one area item, right after the operation marker, and it should reflect the latest selection.

The list this presenter keeps is meant to have a fixed shape: the operation marker at index 0, then an optional area item labelled "数中数区域", then the matched conditions. loadClue builds it that way, and resetConditions does the same with just the marker. applyAreaSelection breaks that shape. It stores params.title in areaIds and params.regions in regions. It builds a fresh area ConstraintInfo and hands it to updateCondition with params.kind as the position. updateCondition appends the item when the position is negative. Otherwise it replaces value and cond only if the item at that position has the same col_desc, and it does nothing at all when the labels differ.

Several things go wrong. If the picker is opened from a place that passes a negative position, such as an "add" action on the marker, and the clue already has an area, a second area item is appended. With [marker, area "A", m1] and kind -1, the list becomes [marker, area "A", m1, area "B"] and the view is told about an insertion at 3. The two copies disagree on screen. areaIds holds only the newest selection, and buildConditionJson skips both copies by label. If the user then removes either copy, removeCondition sets regions and areaIds to null. The other copy stays visible, and submitClue sends no area. Even when there is no existing area item, appending puts the new one after the matches, not at index 1. A list built by loadClue would never have that order.

The non-negative path is fragile too. If kind points at an item that is not the area item, regions and areaIds are still overwritten. Nothing on screen changes, so the stored selection and the shown names come apart. If kind is 0, the target is the marker. Its col_desc is probably never set, so target.col_desc.equals(...) would throw.

I do not want applyAreaSelection to depend on params.kind at all. The presenter already knows which item is the area item, because the label is the same literal that removeCondition and buildConditionJson use to find it. So I add a small private helper. It scans conditions and returns the index of the first non-marker item whose col_desc is "数中数区域", or -1. applyAreaSelection uses it in two ways. If an area item exists, it goes through updateCondition at that index. The labels match, so value and cond are replaced and notifyConditionChanged fires for the right row. If none exists, the new item is inserted at index 1 when index 0 holds the marker, and at index 0 otherwise. The view gets notifyConditionInserted with that index.

I considered fixing updateCondition itself, by having its negative branch look for an existing item with the same col_desc. But other conditions from the condition picker also come through updateCondition, and changing its append rule would change their behaviour as well. The area item is the only one with a fixed slot and separate state in areaIds and regions, so the fix belongs in applyAreaSelection. updateCondition and its comment stay as they are.

With the new lines, [marker, area "A", m1] and kind -1 becomes [marker, area "B", m1], with a change reported at 1. [marker, m1, m2] with kind -1 becomes [marker, area "B", m1, m2], with an insertion reported at 1. A kind of 0 no longer reaches the marker. Callers are unaffected. openAreaSelect still passes its position to the picker, and that value is now simply not needed when the result comes back. The class header comment currently says the marker, area, matches order is promised only after a load or reset. I extend it to cover area selection and to say the area item is found by its label.

Edge cases: after onComplete, conditions is null. The helper returns -1 in that case, and the insertion branch returns without touching the list, so nothing new can fail there. A tidy list never holds more than one area item. If a legacy duplicate were ever present, the first one is updated. If the list is somehow empty, the item goes to index 0.

A test should pin down four things. A negative kind with an existing area item replaces it in place and does not grow the list. A negative kind with no area item inserts at index 1 and reports 1. A kind that points at the marker or at a match still updates the real area item. After a later removeCondition on the area item, no area item remains in the list.

@@ -2,7 +2,9 @@
  * Loads one clue's detail into an editable condition list, lets the view add, change and remove
  * conditions through pickers, and sends the edited clue back through ClueApiClient. After a load
  * or reset, the list holds an operation marker at index 0, then an optional area item, then the
- * matched conditions, and the view is told positions in this same list. Area selection, industry
+ * matched conditions, and the view is told positions in this same list. An area selection keeps
+ * that shape: the single area item is found by its label and updated, or inserted right after the
+ * marker, whatever position the picker hands back. Area selection, industry
  * and conditionJson are kept beside the list and are merged in submitClue. onComplete cancels both
  * requests and drops all state.
  */
@@ -179,6 +181,21 @@
         conditions.add(info);
     }
 
+    /**
+     * Returns the index of the area item in the shared list, or -1 when there is none.
+     */
+    private int findAreaPosition() {
+        if (conditions != null) {
+            for (int i = 0; i < conditions.size(); i++) {
+                ConstraintInfo item = conditions.get(i);
+                if (!item.isOperationItem && "数中数区域".equals(item.col_desc)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void resetConditions() {
         // Drops area, industry and condition JSON, then shows only the marker; the view keeps the
@@ -204,15 +221,26 @@
 
     @Override
     public void applyAreaSelection(ParamBeans.RegionListParams params) {
-        // params.kind is used as the list position: a negative kind appends a new area item,
-        // otherwise the item there is replaced only if its col_desc is the area label.
+        // params.kind is not trusted as a position: an existing area item is looked up by its
+        // label and updated in place, otherwise a new one goes right after the marker, so the
+        // list never holds two area items that disagree with areaIds.
         areaIds = params.title;
         regions = params.regions;
         ConstraintInfo info = new ConstraintInfo();
         info.col_desc = "数中数区域";
         info.value = params.getRegionNames();
         info.cond = "";
-        updateCondition(info, params.kind);
+        int position = findAreaPosition();
+        if (position >= 0) {
+            updateCondition(info, position);
+            return;
+        }
+        if (conditions == null) {
+            return;
+        }
+        int insertAt = (!conditions.isEmpty() && conditions.get(0).isOperationItem)? 1 : 0;
+        conditions.add(insertAt, info);
+        view.notifyConditionInserted(insertAt);
     }
 
     @Override
